The tab strip only reacts once a page is selected. While a page is being dragged nothing in the strip moves, and the sole sign of the current tab is its text color. A strip bound to a pager that already sits on a later page also stays scrolled to the start, so the green tab can be out of sight. We want an underline in the same green beneath the current tab, sliding and resizing between tabs as pages move, with the strip scrolling in step, and the current tab in view from the first layout. Delegates must keep receiving every callback.

The strip learns about the pager through one listener, and only one of its three callbacks does any work for the strip itself. onPageSelected calls select, which recolors the tabs and starts a smooth scroll. onPageScrolled carries the live position and the fraction towards the next page, yet it only passes them to the delegate. So the information needed for a sliding strip already arrives at the right place and is dropped there. That is the cause of the static feel during a drag.

The second weakness sits in the last step of setViewPager. select(pager.getCurrentItem()) runs right after the tabs have been created, before any of them has been measured or laid out. At that moment selected.getLeft() is 0 for every tab, so smoothScrollTo(0, 0) is requested whatever the current page is. The color is right and the scroll is not. Nothing in select comes back to it after layout, so it stays wrong until a later page selection.

Numbers make both cases concrete. Take three tabs 200, 300 and 250 pixels wide in a strip 400 pixels wide: their left edges are 0, 200 and 500, and the content is 750 wide, so the scroll can reach at most 350. If the pager is already on page 2 at binding, today the strip asks for 0 and shows pixels 0 to 400, while the green tab spans 500 to 750 and is entirely hidden. With the scroll repeated after layout, it asks for 500, gets clamped to 350, and the whole tab is visible.

For a drag, take onPageScrolled(1, 0.5f, ...) with the same tabs. Today the strip does nothing with it. With the new behaviour the underline's left edge is halfway between 200 and 500, which is 350, and its right edge is halfway between 500 and 750, which is 625. The line is therefore 275 wide, between the widths of the two tabs, and the strip scrolls to 350. Interpolating both edges separately is what makes the line resize smoothly when titles differ in length.

I keep the state small: mScrolledPage and mPageOffset, written by onPageScrolled and read when drawing and scrolling. Storing finished pixel edges instead would be tempting, but they would go stale whenever the tabs are laid out again. Computing them from the tab views on demand means any new layout is picked up at the next draw without extra bookkeeping.

The scroll has to leave select altogether. When a tab is tapped, the pager reports the selection and then a stream of scroll positions while it animates. If select still started a smooth scroll, its animation and the per-frame scrollTo would both be setting the same scroll offset, and the strip would jitter. With a single owner for the scroll position, a tap moves the strip at the pager's own pace. A jump without animation still works, because ViewPager reports onPageScrolled with a zero offset at its destination. The visible difference is that the strip no longer runs its own separate animation after a selection.

For the initial position I set mScrollOnLayout in setViewPager and act on it in onLayout, after the superclass has placed the tabs. Posting a runnable would also get past layout, but it could let one frame be drawn at the wrong offset. I use a one-shot flag instead of scrolling on every layout, because a user may have scrolled the strip by hand to look at other tabs, and an unrelated layout pass should not pull it back. Rebinding to another pager sets the flag again, so rebuilt tabs get the same treatment.

Drawing belongs in dispatchDraw, after the superclass call. The canvas there is already in scrolled content coordinates, so tab edges can be used directly once the container's own left offset is added for any padding on the strip. It also runs whether or not the view is set to skip its own onDraw. The alternative of an extra child view for the line would disturb select, which casts every child of mTabsContainer to TextView and matches child index to page.

The edges need some care. On the last page there is no tab after the current one, so tabAfter falls back to the tab itself and both edges stay put. With an empty adapter, or a position beyond the tabs, getChildAt returns null, and neither the line nor the scroll happens, just as select skips its scroll today. I call invalidate on every scroll callback because scrollTo only redraws when the offset really changes. Near the right end the strip is clamped while the underline still has to move.

The underline uses the same green as the selected text, so I give that value one name, SELECTED_COLOR, used by both. Its thickness is 2dp, for example 6 pixels at density 3. It is painted over the bottom of the tabs and takes no extra height, so existing layouts keep their size. In a strip as low as its text, the line probably falls into the space under the letters, but that is worth a look on a device.

Callers need no adaptation. The classroom list screen binds the pager first and sets its page listener afterwards, and that order keeps working because the delegate is still read on each callback. In onPageScrolled the strip updates itself before forwarding, which matches the order onPageSelected already follows, and the delegate gets the same three arguments. The text color still flips on selection, not gradually during the drag. The header comment and the description of select both mention scrolling on selection, so they have to be reworded.

A test should lay out a strip with tabs of unequal width and check the scroll offset after binding to a pager on a late page. It should then send a half-way scroll and expect the interpolated offset, and confirm that a delegate set after binding gets identical values. Two more cases are worth pinning: the last page with a zero offset, and a manual scroll that survives a later layout pass. An adapter with no pages should draw without failing.

@@ -1,14 +1,17 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter inside a horizontally scrolling row, and
  * switches to a page when its tab is tapped. The strip follows the pager through its own
- * page-change listener. That listener recolors and scrolls the tabs on each page selection and
- * forwards every callback to an optional delegate. Outside code therefore gets page events through
+ * page-change listener. That listener recolors the tabs on each page selection, moves the
+ * underline and the strip along while pages scroll, and forwards every callback to an optional
+ * delegate. Outside code therefore gets page events through
  * setOnPageChangeListener instead of adding its own listener.
  */
 package com.elsanix.renaiedu.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,21 @@
  * ViewPager 的标签栏: 每页一个标签(适配器的 getPageTitle), 点标签翻到那一页, 当前页的标签高亮
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final int SELECTED_COLOR = Color.rgb(46, 125, 50);
+
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight;
+    /**
+     * Where the pager is now: the leftmost page showing, and how far (0 to 1) it has moved towards
+     * the page after it.
+     */
+    private int mScrolledPage;
+    private float mPageOffset;
+    /**
+     * Set when the tabs are rebuilt, since they have no positions to scroll to until laid out.
+     */
+    private boolean mScrollOnLayout;
     private ViewPager mPager;
     /**
      * Read on every callback, so it may be set before or after setViewPager.
@@ -40,6 +57,9 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        // 2dp in pixels, e.g. 6px at density 3.
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +98,11 @@
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledPage = position;
+                mPageOffset = positionOffset;
+                scrollToPage();
+                // The underline moves even when the strip is already scrolled as far as it goes.
+                invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -100,23 +125,66 @@
         };
         pager.addOnPageChangeListener(mPageListener);
         // Highlights the tab for the page already showing, because the listener was added only now
-        // and has not reported it.
+        // and has not reported it. The strip scrolls to that tab in the next onLayout.
         select(pager.getCurrentItem());
+        mScrolledPage = pager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once per tab set, so that later layouts keep a scroll the user made by hand.
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToPage();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mScrolledPage);
+        if (tab != null) {
+            View next = tabAfter(tab);
+            int origin = mTabsContainer.getLeft();
+            int bottom = mTabsContainer.getBottom();
+            canvas.drawRect(origin + slide(tab.getLeft(), next.getLeft()), bottom - mIndicatorHeight,
+                    origin + slide(tab.getRight(), next.getRight()), bottom, mIndicatorPaint);
+        }
     }
 
     /**
-     * Colors the tab at position green and the rest dark gray, then scrolls so that tab's left
-     * edge sits at the strip's left. A position out of range leaves every tab gray and skips the
-     * scroll.
+     * Colors the tab at position green and the rest dark gray. A position out of range leaves
+     * every tab gray.
      */
     private void select(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? Color.rgb(46, 125, 50) : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
-        View selected = mTabsContainer.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
+    }
+
+    /**
+     * The tab the underline is heading for, or the given tab itself on the last page.
+     */
+    private View tabAfter(View tab) {
+        View next = mTabsContainer.getChildAt(mScrolledPage + 1);
+        return next != null ? next : tab;
+    }
+
+    private float slide(int from, int to) {
+        return from + (to - from) * mPageOffset;
+    }
+
+    /**
+     * Scrolls so that the underline's left edge sits at the strip's left, as far as the tabs reach.
+     */
+    private void scrollToPage() {
+        View tab = mTabsContainer.getChildAt(mScrolledPage);
+        if (tab != null) {
+            scrollTo(Math.round(slide(tab.getLeft(), tabAfter(tab).getLeft())), 0);
         }
     }
 }
